A proxy can say whether its geodataset allows its spatial reference to be altered, yet altering never consults that answer. Code that forgets to ask first sends a change the dataset has already ruled out, and what comes back depends on the remote side.

Let users opt in, when wrapping an object or later on, to having the dataset asked before each alteration. If it says no, nothing should be altered and the caller should get a clear IllegalStateException. The choice should be readable, be off by default so existing callers see no difference, and need not survive serialization.

This proxy has two members, on slots 3 and 4, and they form a natural pair: isCanAlterSpatialReference reports whether a geodataset permits a change, and alterSpatialReference makes it. Today nothing connects them. The altering method opens by preparing the argument for the trailing unnamed Param and carries on towards its call without looking at the answer the first member can give. Whoever holds the proxy has to know the convention and write the check out by hand.

The cost of forgetting is a vague failure. If the geodataset does not allow the change, the request still goes out, and the caller depends on whatever the other side does with it. That is probably an AutomationException, since the method declares one, but I would not rely on every kind of dataset answering in the same way. The proxy can obtain the answer beforehand, so it can also offer a refusal that says plainly what is wrong.

I want this to be an option and not the new normal. RasterDataset and NetworkDataset both create the proxy with the single-argument constructor and pass alterSpatialReference straight through. If every alteration began to ask first, those paths would gain an extra call and could start throwing an exception that their callers have never had to consider. Some datasets might even answer no and still accept the change. With the option off, the condition stops at its first operand and the method goes on exactly as it does now.

The option is a boolean held by the proxy, named alterChecked. It can be given to a new public constructor next to the one that takes an Object, and it can be switched through setAlterChecked and read through isAlterChecked. The setter matters because there are other ways to build this proxy, such as the host-based constructor, and because IGeoDatasetSchemaEdit2Proxy extends this class. A subclass instance that inherits the altering method can use the option through the setter without needing a constructor of its own. Doubling every constructor would add surface for no benefit.

I considered a second altering method that returns false when the change is not permitted. It would leave the choice to each call site, which is the very place where the check gets forgotten today, and a boolean result is easy to ignore. A setting on the proxy is made once, where the proxy is created, and then covers every alteration made through it, including those made by code that knows only the IGeoDatasetSchemaEdit interface.

For the refusal I use IllegalStateException. The method already declares IOException and AutomationException, but the first would suggest a communications problem and the second an error raised by the automation call itself. Neither is true when the proxy decides not to proceed. An unchecked exception also leaves the method signature alone, so code written against the interface still compiles. Only someone who turned the option on can meet it, and the method comment states it.

Take a geodataset that does not allow alteration. Under the present lines, calling alterSpatialReference with some reference goes directly to preparing the slot 4 call, and the refusal, if there is one, comes from elsewhere. Under the new lines with alterChecked false the same thing happens. With alterChecked true, the method first runs isCanAlterSpatialReference, which invokes slot 3 and returns canAlter[0], here false. The condition becomes true, the exception is thrown, and the slot 4 call is never prepared.

Now take a geodataset that does allow it. With the option on, slot 3 yields true, the negation is false, and the method carries on into the same lines as before with the same spatialReference argument. The visible difference is one additional invocation per alteration. The answer is asked for afresh each time and not remembered, because whether a dataset can be altered may change while the proxy is alive, and a stale yes would defeat the purpose.

One edge case follows from how the query works. The canAlter array starts out false, so a call that writes nothing into it returns false. In checked mode that counts as a refusal, which I think is the right side to err on: without a positive answer, a user who asked for the check should not have the change sent. The comment in that method explains the false result already, and I extend it to name this consequence. If the query itself throws, the exception passes through unchanged and the alteration is not attempted.

The check is not a lock. Another client could change the state of the dataset between the query and the alteration, so a request that passes may still be rejected afterwards, and that failure arrives as it does today. The comment on the altering method says that passing the check is no guarantee, so that nobody drops their handling of the declared exceptions after switching the option on.

The class is Serializable, so I make the new field transient. The set of fields written for a proxy then stays as it is, and a proxy that is read back has the option off, which is the ordinary default. The price is that a user who serializes a checked proxy must switch the option on again, and the field and setter comments both say so. New public members can still alter a computed class identifier, so if proxies are ever serialized by one build and read by another, that remains to be checked before release.

A test can subclass the proxy, override isCanAlterSpatialReference to return a chosen value and count its calls. It should pin down that the option is off after the single-argument and no-argument constructors, that the query is not consulted while it is off, that it is consulted once per alteration while it is on, and that a false answer gives IllegalStateException. It should also show that switching the option off again restores direct behaviour, and that an IOException from the query reaches the caller as it is.

@@ -16,6 +16,11 @@
 /**
  * Proxy for IGeoDatasetSchemaEdit, which IGeoDatasetSchemaEdit2Proxy extends. Its two members take
  * slots 3 and 4.
+ * <p>
+ * The first member tells whether the geodataset allows the change that the second one makes. By
+ * default the two are independent, and alterSpatialReference is sent without asking. A proxy with
+ * the alter check switched on, see {@link #setAlterChecked(boolean)}, asks before each alteration
+ * and refuses it if the geodataset does not allow it.
  */
 public class IGeoDatasetSchemaEditProxy extends Dispatch implements IGeoDatasetSchemaEdit, Serializable
 {
@@ -28,6 +33,11 @@
 	public boolean   noncastable         = true;
 	/** Unused. */
 	static final int unusedIndex         = 0;
+	/**
+	 * Whether alterSpatialReference asks isCanAlterSpatialReference first. Transient, so that the
+	 * fields written for a serialized proxy stay the same; a proxy that is read back has it off.
+	 */
+	private transient boolean alterChecked = false;
 
   /* ********************************************************************
    * Static initializer
@@ -80,6 +90,19 @@
     super(obj, "6b267c02-28cc-11d3-9f67-00c04f6bdf0c");
   }
   /**
+   * Wraps the given object and chooses whether alterations are checked first.
+   *  @param    obj the object to wrap
+   *  @param    alterChecked true to ask the geodataset before each alteration, false to behave like
+   *                         a proxy made from the object alone
+   *  @throws   IOException if there is a problem with the connection
+   *  @see      #setAlterChecked(boolean)
+   */
+  public IGeoDatasetSchemaEditProxy(Object obj, boolean alterChecked) throws IOException
+  {
+    this(obj);
+    this.alterChecked = alterChecked;
+  }
+  /**
    * Lets a subclass bind under its own IID; IGeoDatasetSchemaEdit2Proxy calls it with its IID.
    */
   protected IGeoDatasetSchemaEditProxy(Object obj, String intf) throws IOException
@@ -94,6 +117,23 @@
   /* ********************************************************************
    * Methods
    ******************************************************************** */
+	/** Tells whether alterSpatialReference asks the geodataset for permission first.
+	 *  @return   true if each alteration is checked, false (the default) if it is sent unasked
+	 */
+	public boolean isAlterChecked()
+	{
+		return alterChecked;
+	}
+	/** Switches the check before each alteration on or off. The check costs one more call per
+	 *  alteration, since the answer is asked for every time. The setting belongs to this proxy, not
+	 *  to the geodataset, and is not kept when the proxy is serialized.
+	 *  @param    alterChecked true to have alterSpatialReference call isCanAlterSpatialReference
+	 *                         first and refuse if the answer is false
+	 */
+	public void setAlterChecked(boolean alterChecked)
+	{
+		this.alterChecked = alterChecked;
+	}
 	/** Adds a listener for the given event; delegates to the superclass.
 	*  @throws IOException if there are communications problems.
 	*/
@@ -111,14 +151,30 @@
   {
     boolean[] canAlter = new boolean[1];
     // The name and slot 3 must match the first entry registered in the static block. canAlter
-    // starts false, so a call that writes nothing returns false.
+    // starts false, so a call that writes nothing returns false. With the alter check on,
+    // alterSpatialReference takes that as a refusal too.
     vtblInvoke("isCanAlterSpatialReference", 3, new Object[] {canAlter} );
 
     return canAlter[0];
   }
 
+  /**
+   * Alters the spatial reference of the geodataset. With the alter check on, the geodataset is asked
+   * first. Passing the check is no guarantee, as the geodataset may change before the alteration
+   * reaches it.
+   *  @param    spatialReference the new spatial reference
+   *  @throws   IOException if there are communications problems
+   *  @throws   AutomationException if the call fails on the other side
+   *  @throws   IllegalStateException if the alter check is on and the geodataset does not allow its
+   *                                  spatial reference to be altered; nothing is altered then
+   */
   public void alterSpatialReference(ISpatialReference spatialReference) throws IOException, AutomationException
   {
+    if (alterChecked && !isCanAlterSpatialReference())
+    {
+      throw new IllegalStateException("The geodataset does not allow its spatial reference to be altered");
+    }
+
     // Fills the position of the trailing unnamed Param registered for this member, since the call
     // returns no value.
     Object[] tmp = new Object[1];
